When standard output cannot be written, for example because the disk is full or the reading end of a pipe has gone, the name-printing methods return normally and the missing names go unnoticed. Anyone running a program that uses them should get an error message on standard error by the time the program ends normally. Printed text, method signatures and exit status must stay as they are.

The header comment describes twenty-four static methods that each write a fixed string and a line separator to standard output. In Java that stream is a PrintStream, which never throws an IOException from a write: it sets an internal error flag that only checkError reveals. Nothing in the class description mentions a failed write, and a caller of a method that returns normally has no reason to suspect one. The output can be lost completely while the program appears to succeed.

The direct remedy is to call checkError after every print, but that means touching twenty-four bodies and forcing a further flush on each call. Throwing from the methods would be worse, because callers that survive a broken pipe today would start to fail. The error flag stays set once a write has failed, so a single look at the end is enough. I therefore register a shutdown hook in a static initializer. The first call to any of the static methods initializes the class, so all of them are covered, and callers still have no setup to do.

Registration itself must not become a new way to fail. addShutdownHook throws IllegalStateException once shutdown has begun, and a security manager can refuse it with SecurityException. Either one escaping the initializer would make the class unusable, even for a caller that merely prints a name from its own shutdown hook. I catch both and go without the check, which leaves such callers with today's behaviour. The header comment also needs a paragraph, since first use now has an effect beyond printing.

Take a program that calls printName01 with null while standard output points to a full device. At present the write fails, the method returns and standard error stays empty. With the hook, the method still returns in the same way, and at exit standard error receives "Error: writing to standard output failed; printed names may be missing". With a working standard output, checkError returns false and nothing extra appears. The exit status is the same in both cases, because the hook only prints.

There are limits I accept. The flag belongs to the whole stream, so a failure caused by other code also triggers the message, which is why it says names may be missing. The hook looks at whatever System.out is at exit, so a stream swapped out earlier is not examined. Hooks run in no fixed order, and a halted or killed process runs none. A test should start a child process, since the check happens only at exit: one run with an unwritable standard output expecting the message exactly once even after several calls, and one healthy run expecting empty standard error. A third case should call a method for the first time from within a shutdown hook and expect the name to be printed without an exception.

@@ -3,6 +3,9 @@
  * separator to standard output. With no fields or shared state, every call is independent, needs
  * no setup, and can be made in any order. The argument is never used in the output, so null or an
  * empty array works the same as any other.
+ *
+ * A failed write does not make a method throw. The first use of the class registers a check that
+ * runs when the program ends and reports lost output on standard error.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +13,26 @@
  * 打印名字
  */
 public class TwentyFourNamePrinter {
+    // System.out records a write failure instead of throwing it, and the record stays set. One
+    // check at exit therefore covers every method, however often each was called.
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // checkError also flushes, so text still held in a buffer is tested too.
+                    if (System.out.checkError()) {
+                        System.err.println("Error: writing to standard output failed;"
+                                + " printed names may be missing");
+                    }
+                }
+            }, "name-printer-output-check"));
+        } catch (IllegalStateException | SecurityException e) {
+            // Shutdown has already begun, or hooks are not permitted. Printing must still work,
+            // so carry on without the check.
+        }
+    }
+
     /**
      * 打印名字
      */
